In a subfolder with many documents, the only way back to the start of the list is to swipe through everything again. Holding the go-back text should bring the list to its first document, quickly even from far down. A short tap must still go back. Holding the text in a folder that has documents should no longer leave the folder on release; in an empty folder it still should.

The go-back text, `titleText`, has one gesture today: `setOnClickListener` with `ClickHandler(this@DocumentsAppFragment, 2)`, which calls `requireActivity().onBackPressed()`. No long-click listener is set in that block, so holding the text and releasing it probably counts as an ordinary click and leaves the folder. Nothing there helps a user who has scrolled deep into a folder and wants to see its start again.

The text sits outside the list's own items and is already set up in this block, so a long press on it is a cheap place for the shortcut. It needs no new view, string or layout. The alternative would be to make the tap scroll first and go back only once the list is at the start, but that would change what every tap does today. The `visibility` line hides the text when `viewModel.isRootFolder` is true, so the shortcut exists only in subfolders. I accept that, because the root folder has no such text to hold.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every row in between. I therefore read `findFirstVisibleItemPosition()` and, when it is greater than 20, call `scrollToPosition(20)` before starting the animation. The user still sees the list move upwards, and the animated distance stays bounded. With position 150 at the top, holding the text today ends in a back press on release; with the shortcut, the list jumps to position 20 and then glides to 0. With position 5 at the top there is no jump, only the glide. Position 20 itself also skips the jump, because the comparison is strict.

The value returned by the long-click listener matters as much as the scrolling. Returning `true` consumes the gesture, so releasing the text does not also trigger the click and leave the folder. When `itemCount` is 0 there is nothing to scroll to, so I return `false` and the release still goes back as it does now. If the list is already at its first document, the gesture is still consumed: the user asked for the start of the list, and leaving the folder would be a surprise. If items exist but none is laid out yet, the first visible position is -1, which skips the jump and goes directly to the smooth scroll.

The new function casts `layoutManager` to `LinearLayoutManager`, because `findFirstVisibleItemPosition()` comes from that class; the lazily built value is probably always one, but that should be confirmed. A test should pin down that a tap still goes back, that a hold on a filled folder ends at position 0 without going back, and that a hold on an empty folder is not consumed. Starting positions of 20 and 21 are worth covering, since only 21 takes the jump.

@@ -90,6 +90,8 @@
         // the go-back text (the binding's titleText)
         binding.titleText.run {
             setOnClickListener(ClickHandler(this@DocumentsAppFragment, 2))
+            // Holding the text returns to the start of the list instead of leaving the folder.
+            setOnLongClickListener { scrollToFirstDocument() }
             visibility = if (viewModel.isRootFolder) View.GONE else View.VISIBLE
         }
 
@@ -125,4 +127,27 @@
     override fun onCommentDeleted(moreOptionItem: Labeled) {
     }
 
+    /**
+     * Scrolls the list to its first document. Returns false when the list is empty, so that the
+     * long press is not consumed and releasing the text still goes back.
+     */
+    private fun scrollToFirstDocument(): Boolean {
+        val manager = layoutManager as LinearLayoutManager
+        if (manager.itemCount == 0) return false
+
+        binding.documentsList.run {
+            // From far down, jump closer first so that the animation stays short.
+            if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+                scrollToPosition(MAX_ANIMATED_POSITIONS)
+            }
+            smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        // The furthest position from which the whole way to the first document is animated.
+        const val MAX_ANIMATED_POSITIONS = 20
+    }
+
 }
